The price per 50 g for weighed dishes can be off by a cent. It is rounded to four decimals per gram before being multiplied by 50, so a value can land on a .xx5 boundary. Both the result and selectable lists should show the exact per-50 g price, rounded once to two decimals.

Both branches of onBindViewHolder build the "g×…元/50g" text the same way. They turn original_amount and weight into BigDecimals with new BigDecimal(double). They divide to a per-gram price at scale 4 with HALF_UP, then multiply that rounded value by 50 as a double before handing it to Tools.to2dotString. The first rounding happens at the wrong magnitude. Any per-gram error up to 0.00005 grows to 0.0025 after the multiply. Because 0.0001 × 50 is 0.005, the intermediate per50 is always a multiple of 0.005, so it often sits exactly on a half-cent boundary. There to2dotString has to round an inexact double. Take original 12.02 and weight 300.0. The per-gram price is 0.0400667, which becomes 0.0401, so per50 is 2.005 and the display can read 2.01. The true value, 12.02 × 50 / 300, is 2.00333, which should show 2.00.

new BigDecimal(double) adds a second, smaller error, because it takes the full binary expansion: 1.005 becomes 1.00499999… This can tip a half-up rounding the wrong way even when the arithmetic is otherwise exact.

I will scale to 50 g first and divide once: original_amount × 50 / weight at scale 2, HALF_UP. I will build both operands with BigDecimal.valueOf, which uses the decimal text of the double. One rounding at the precision that is actually shown is simpler than raising the intermediate scale. It also means to2dotString only gets a value that already has two decimals. The example becomes 2.00. A clean case such as original 12.5 over 250.0 still gives 2.50, so the printed text is unchanged wherever the old path was already exact.

The change is needed in both branches, because the result and selectable layouts share the formula and must keep agreeing. The weight > 0 guard already rules out division by zero. I keep the try/catch with zero as the fallback, and I update the example comment and the variable name so they describe the per-50 g value. The unused bd_amount and the non-weighed path stay as they are. A test should check that 12.02 over 300 shows 2.00 in both modes, and that 12.5 over 250 still shows 2.50.

@@ -138,20 +138,20 @@
                 final double original_amount = mList.get(position).getOriginal_amount();
                 final double weight = mList.get(position).getWeight();
                 double amount = mList.get(position).getAmount();
-                BigDecimal bd_original_amount = new BigDecimal(original_amount);
-                BigDecimal bd_weight = new BigDecimal(weight);
+                BigDecimal bd_original_amount = BigDecimal.valueOf(original_amount);
+                BigDecimal bd_weight = BigDecimal.valueOf(weight);
                 // bd_amount is built but never read in this branch.
                 BigDecimal bd_amount = new BigDecimal(amount);
-                BigDecimal pricePerGram = new BigDecimal(0);
+                BigDecimal pricePer50 = new BigDecimal(0);
                 try {
-                    // The division keeps four decimals, rounding half up. Example: original 12.5
-                    // over weight 250.0 gives 0.0500 per gram, and per50 becomes 2.5 before
-                    // to2dotString formats it.
-                    pricePerGram = bd_original_amount.divide(bd_weight, 4, RoundingMode.HALF_UP);
+                    // Scaled to 50 g before dividing, so the only rounding is half up to two
+                    // decimals. Example: original 12.5 over weight 250.0 gives 2.50, and original
+                    // 12.02 over weight 300.0 gives 2.00 before to2dotString formats it.
+                    pricePer50 = bd_original_amount.multiply(new BigDecimal(50)).divide(bd_weight, 2, RoundingMode.HALF_UP);
                 } catch (Exception e) {
-                    // keep zero as the price per gram
-                }
-                double per50 = pricePerGram.doubleValue() * 50d;
+                    // keep zero as the price per 50 g
+                }
+                double per50 = pricePer50.doubleValue();
                 String unit_price = Tools.subZeroAndDot("" + weight);
                 String total_price = Tools.to2dotString(per50);
                 viewHolder.mTvPrice.setText(unit_price + "g×" + total_price + "元/50g");
@@ -222,16 +222,16 @@
                 final double original_amount = mList.get(position).getOriginal_amount();
                 final double weight = mList.get(position).getWeight();
                 double amount = mList.get(position).getAmount();
-                BigDecimal bd_original_amount = new BigDecimal(original_amount);
-                BigDecimal bd_weight = new BigDecimal(weight);
+                BigDecimal bd_original_amount = BigDecimal.valueOf(original_amount);
+                BigDecimal bd_weight = BigDecimal.valueOf(weight);
                 BigDecimal bd_amount = new BigDecimal(amount);
-                BigDecimal pricePerGram = new BigDecimal(0);
+                BigDecimal pricePer50 = new BigDecimal(0);
                 try {
-                    pricePerGram = bd_original_amount.divide(bd_weight, 4, RoundingMode.HALF_UP);
+                    pricePer50 = bd_original_amount.multiply(new BigDecimal(50)).divide(bd_weight, 2, RoundingMode.HALF_UP);
                 } catch (Exception e) {
-                    // keep zero as the price per gram
-                }
-                double per50 = pricePerGram.doubleValue() * 50d;
+                    // keep zero as the price per 50 g
+                }
+                double per50 = pricePer50.doubleValue();
                 String unit_price = Tools.subZeroAndDot("" + weight);
                 String total_price = Tools.to2dotString(per50);
                 viewHolder.mTvPrice.setText(unit_price + "g×" + total_price + "元/50g");
